Code that reacts to a reward fetch state has to test for the idle, in-progress, fetched, fetch-failed and claim-failed classes one after another and cast each time. Nothing warns when such a chain misses a state, so a forgotten or newly added one falls through silently. Please let callers ask a state for an answer that covers all five cases with typed access to each, so that the compiler rejects an incomplete handler. Every state class must take part, including any subclass declared elsewhere. Existing instanceof checks, constructors and text output must keep working as they do.

The base class RewardFetchState declares nothing but a public no-argument constructor. Someone holding a value of that type therefore knows only that it is some state, and the type offers no operation that says which one. The distinction lives entirely in the nested classes Idle, InProgress, FetchSuccess, FetchError and ClaimError, so the only route to it is an instanceof test followed by a cast.

The callers I know of do exactly that. RewardDetailMapper tests for InProgress, FetchError, FetchSuccess and ClaimError, and casts in every branch to pass the reward to buildRewardDetail. ErrorStateMapper tests for ClaimError, casts to reach the error, and then tests for Idle. Each chain is a private copy of the list of states, and each copy has to be kept complete by hand.

The weakness is that an incomplete chain is perfectly legal Java. If a sixth state appears, or someone writing a new mapper forgets that a claim can fail as well as a fetch, the value simply matches no branch. What happens then depends on whatever follows the last test. The compiler has all the information needed to object, but the type never gives it a place to do so.

I want an operation on the base type that takes one handler per state and returns the handler's answer. The natural Java shape is a visitor: an interface with visitIdle, visitInProgress, visitFetchSuccess, visitFetchError and visitClaimError, and an accept method that each state implements by calling the method that belongs to it. A concrete handler that lacks one of the five does not compile, which is precisely the check missing today.

I did consider putting a reward accessor on the base class instead, since four of the states print a reward in their toString. That would shorten RewardDetailMapper, but it would have to return null for Idle, and null would then blur the line between having no reward by nature and carrying a null one. It would also do nothing for the error, or for noticing a forgotten state.

An enum describing the kind of state is another option. It would permit a switch, but an ordinary switch statement over an enum also compiles with a case left out, and the caller would still need a cast to reach the reward or the error. A method taking five function arguments would be complete, yet five positional handlers are hard to read at the call site. Named methods on an interface say which case is which.

Each visitor method receives the state itself, in its own type, rather than its loose values. A handler for ClaimError can then read both error and reward by name, as ErrorStateMapper and RewardDetailMapper already do after their casts. It also keeps the two failures apart: their toString methods print the same two parts, so passing bare values would leave only the method name to distinguish them.

The accept method should be abstract on the base class, not a concrete method with a fallback. A fallback that throws would move the problem from compile time to run time, and one that returns null would hide it again. The price is that any subclass declared outside this class has to implement accept before it compiles. The constructor is public, so such a subclass is possible, but the header describes a closed set of variants, so it is probably not a real case; a search for subclasses should still confirm that.

Take a ClaimError built with a null error and a null reward. Under the present lines, a chain that only asks about InProgress, FetchSuccess and FetchError matches nothing for it and raises no complaint. Under the new lines, accept calls visitClaimError with that very object and returns its result, so a visitor answering "claim" there yields "claim". Its toString is "ClaimError(error=null, reward=null)" before and after.

Take Idle next. The shared value is Idle.INSTANCE, but the Idle constructor is public, so a second Idle object can exist. Dispatch goes by class and not by identity, which means both that second object and INSTANCE reach visitIdle. This matches how an instanceof check for Idle treats them, so a caller moving from a chain to a visitor sees no difference on that point.

An InProgress state built with a null reward is worth a thought too, as its text is then "InProgress(reward=null)". It must still be treated as in progress, and it is: accept never looks at the reward, it only chooses the method. Whether a null reward needs care stays the visitor's business, exactly as it is for code that casts today. The documentation of the in-progress method says so, because that is where a writer of a handler will look.

The result type is a parameter of accept, so one visitor can return a view model and another a string. A visitor that only performs an action can use Void and return null. I do not wrap or translate anything: an exception thrown by a visitor method passes straight through accept, and a null visitor fails with the usual NullPointerException. The contract asks for a non-null visitor, and I see no sensible answer to substitute for one.

Nothing existing has to move. The nested classes keep their names, constructors and toString output, and the instanceof tests in the mappers and in VIEW_FILTER_PREDICATE stay valid, so each caller can be converted later, or not at all. The header comment does need a few sentences, because it is the overview of the variants and should tell a reader both that this route exists and what adding a variant will involve.

A test should pass each of the five states to a visitor whose methods return distinct answers, and check that the matching answer comes back and that the object handed over is the same instance. It should include FetchError and ClaimError holding the same error and reward, since a copy-and-paste slip between those two is the likeliest mistake. One more case should cover a freshly constructed Idle alongside INSTANCE, and another an InProgress with a null reward.

@@ -4,6 +4,10 @@
  * RewardClaimSource.RewardResult one for one, with identical fields, equality and hashing. The two
  * hierarchies are still separate types, so a value of one never equals a value of the other, and
  * converting between them means building a new object.
+ *
+ * Code that has to answer for each of the five variants can hand a Visitor to accept instead of
+ * testing the classes in turn. A variant added here has to implement accept and should get its own
+ * Visitor method; the compiler then points at every visitor that does not handle it yet.
  */
 package app.rewards.spend;
 
@@ -17,6 +21,52 @@
 public abstract class RewardFetchState {
     public RewardFetchState() {}
 
+    /**
+     * Calls the one visitor method that belongs to this state's variant and returns its answer.
+     * The choice depends on the class alone, never on the reward or error the state carries.
+     * Whatever the visitor throws reaches the caller unchanged.
+     *
+     * @param visitor the handler for all variants, must not be null
+     * @param <R> the type of the answer; use Void for a visitor that only acts
+     * @return what the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every variant of {@link RewardFetchState}, one method each. There is no catch-all
+     * method on purpose: a handler that forgets a variant must not compile.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for any Idle object, not only for {@link Idle#INSTANCE}.
+         */
+        R visitIdle(Idle state);
+
+        /**
+         * Called while the reward is in progress. The reward of the state may be null.
+         */
+        R visitInProgress(InProgress state);
+
+        /**
+         * Called when the reward has been fetched.
+         */
+        R visitFetchSuccess(FetchSuccess state);
+
+        /**
+         * Called when fetching the reward failed. A failed claim goes to
+         * {@link #visitClaimError(ClaimError)} instead.
+         */
+        R visitFetchError(FetchError state);
+
+        /**
+         * Called when claiming the reward failed. A failed fetch goes to
+         * {@link #visitFetchError(FetchError)} instead.
+         */
+        R visitClaimError(ClaimError state);
+    }
+
     public static final class Idle extends RewardFetchState {
         /**
          * With no equals override, a state equals Idle only when it is this very object, so checks
@@ -25,6 +75,11 @@
         public static final Idle INSTANCE = new Idle();
 
         public Idle() {}
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class InProgress extends RewardFetchState {
@@ -52,6 +107,11 @@
         public String toString() {
             return "InProgress(reward=" + reward + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInProgress(this);
+        }
     }
 
     public static final class FetchSuccess extends RewardFetchState {
@@ -75,6 +135,11 @@
         @Override
         public String toString() {
             return "FetchSuccess(reward=" + reward + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFetchSuccess(this);
         }
     }
 
@@ -114,6 +179,11 @@
         @Override
         public String toString() {
             return "FetchError(error=" + error + ", reward=" + reward + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFetchError(this);
         }
     }
 
@@ -152,5 +222,10 @@
         public String toString() {
             return "ClaimError(error=" + error + ", reward=" + reward + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClaimError(this);
+        }
     }
 }
